The text-export parser is hard to read because it mixes two brace layouts. The section-reading methods for regions and user layers and most of the main scan loop put opening braces at the end of the line. The actual-layer parser, the tag parser and the tag branch of the scan loop put them on a line of their own, with `catch` also starting a new line. A few other spots are inconsistent too: an odd line break in a method signature, misaligned declarations, a double space, and a braceless `if`. The comments also describe a "while loop" that does not exist. The whole file should follow one layout so it reads consistently. Parsing results must stay exactly the same.

The parser is mostly written with opening braces at the end of the line. parseState, parseUserLayer, the marker checks in unserializeFromText and the model classes all use that style. parseActualLayer does not: its signature, its `if ((numEntries - initialLinesProcessed) >= 3)` block, its `try` and `catch (Exception e1)`, and its skip loop each put the brace on its own line. parseLayerTags is written the same way, including `catch(EOFException eof)` and `catch(IOException e)` on separate lines with no space after `catch`. The tag branch of unserializeFromText uses the same layout, and so does the catch pair at the end of that method. Reading down the file, the style switches several times within one class, and sometimes within one method.

I want to bring the file to the layout most of it already uses. The other direction is possible in principle, since the Allman-style blocks are not rare. But the model classes, parseState, parseUserLayer, parseTextString and the first three marker branches of unserializeFromText are all end-of-line. Converting those would mean reformatting most of the file. Converting the outliers is the smaller and more natural move.

I am not folding the `}` and `else if` lines of the marker chain in unserializeFromText onto one line. That chain already uses end-of-line opening braces with `else` starting a new line. That is a consistent variant, and rewriting it would reshape the whole dispatch for no readability gain. The only part of the chain that really breaks the pattern is the `LAYER_TAGS_START` branch. Its opening brace sits alone, and so do the braces of its nested `if (tagsVector != null && actualLayer != null)` and `if (actualLayerId != null)`. Those are what I change there.

The catch blocks are the other visible inconsistency. parseTextString already writes `} catch (Exception e11) {` and `} catch (Exception e12) {`. The two EOF/IO catch pairs use `}` on one line and `catch(` on the next. I will cuddle them and add the space after `catch`. Their bodies stay as they are: the empty EOF handler still swallows the exception, and the IO handler still rethrows. Exception behaviour is not part of this task.

While I am in those catch blocks, their comments say "break out of while loop". In parseLayerTags the loop is plainly a `for (;;)`, and unserializeFromText probably loops the same way. I will reword the comment so it says the code leaves the loop and returns what was read so far. The meaning stays, but it no longer names a construct that is not there.

Inside parseLayerTags, the end-of-tags test is a braceless `if (name == null || name.equals(LAYER_TAGS_END))` followed by `break;`. The matching end-of-input test in unserializeFromText is written with braces around its `break;`. I will add braces here too, which also lines the two loops up visually. The blank line before `String value = bs.readLine();` currently holds trailing spaces, so it becomes a truly empty line.

Three smaller spots round this out. The unserializeFromText signature breaks after `throws` and puts `IOException {` on the next line, indented as if it were body. It fits comfortably on one line, like every other signature in the class. In parseTextString the declarations `StringReader   sr` and `LineNumberReader       bs` use runs of spaces that do not align with anything, unlike the deliberately column-aligned locals at the top of unserializeFromText. I will give them single spaces and leave the aligned block alone. HuntRegionImpl's `public String  getName()` has a stray double space that the otherwise identical getters in the other model classes do not have.

None of this touches names that anything outside the class relies on. parseLineByLineStringToHuntLayers keeps its name and signature, so LoadHuntLayersUtil's `return ParseHuntLayers.parseLineByLineStringToHuntLayers(layersText);` compiles and behaves as before. The section-parsing methods keep their names, parameters, return types and `throws IOException` clauses. The marker constants are untouched, so the text format the export depends on is unchanged.

The parsing logic must stay token-for-token equivalent, so I am careful with parseActualLayer. The condition stays `(numEntries - initialLinesProcessed) >= 3`. `initialLinesProcessed` is still set to 8 inside the block. The three reads still happen before the `try`. The `catch (Exception e1)` still sets `zoom = -1` without resetting longitude or latitude. The skip loop still runs `numEntries - initialLinesProcessed` times. Its explanatory comment about a good longitude surviving a bad latitude stays accurate and moves with the block unchanged.

Take an actual-layer section with count 8 followed by "L1", "I1", "1", "Name", "Desc", "1.5", "2.5", "x". Today 8 − 5 is 3, so the position is read. Longitude becomes 1.5, latitude 2.5, and parsing "x" fails, so zoom is −1. With 8 − 8 = 0, nothing is skipped. After reformatting, the same lines produce the same ActualLayerImpl: enabled true, longitude 1.5, latitude 2.5, zoom −1. With count 6 instead, 6 − 5 = 1 is below 3. The position stays at 0, 0 with zoom −1, and one line is skipped, both before and after.

For tags, take a section whose count line is "2", followed by "colour", "red" and the `LAYER_TAGS_END` marker. Today parseLayerTags discards the count, reads "colour" and "red" into one Pair, reads the marker and stops, returning a one-element Vector. With the braced `if` and cuddled catches, the same input yields the same one-element Vector. If input ends right after "colour", readLine returns null for the value, and the pair is still stored with a null value. That stays true because the order of reads and the null check are unchanged.

In the tag branch of unserializeFromText, only brace placement changes. The result of `parseLayerTags(bs)` is still checked for null together with `actualLayer`. The id is still fetched with `getLayerid()` and tested for null before `UserLayerPreferences.getInstance().addTagsForObjectType(...)`. Tags that appear before any actual layer are still read and dropped, exactly as the comment above them says.

A test to pin this down is a round of parse comparisons through parseLineByLineStringToHuntLayers. It should use a small export with one region, one user layer and two actual layers: one with a full position and one with a short count. It should also include a tag section after the second layer and a malformed count line. The expected results are the region id and name, the user layer name and description, each actual layer's fields including the zoom of −1 for the short and bad cases, and a null result for the non-numeric count. These should match before and after the reformatting.

@@ -84,8 +84,7 @@
          * Reads five fixed fields (layer id, icon id, enabled flag, name, description), then
          * longitude, latitude and zoom only when the count leaves at least three more lines.
          */
-        ActualLayerImpl parseActualLayer(LineNumberReader bs) throws IOException
-        {
+        ActualLayerImpl parseActualLayer(LineNumberReader bs) throws IOException {
             int numEntries = Integer.parseInt(bs.readLine());
             String layerid = bs.readLine();
             String iconid = bs.readLine();
@@ -103,20 +102,16 @@
             // Example: a count of 8 gives 8 - 5 = 3, so the position is read and nothing is
             // skipped. A count of 6 gives 1, so the position stays at 0, 0 with zoom -1 and one
             // line is skipped.
-            if ((numEntries - initialLinesProcessed) >= 3)
-            {
+            if ((numEntries - initialLinesProcessed) >= 3) {
                 initialLinesProcessed = 8;
                 String longStr = bs.readLine();
                 String latStr = bs.readLine();
                 String zStr = bs.readLine();
-                try
-                {
+                try {
                     longitude = Float.parseFloat(longStr);
                     latitude = Float.parseFloat(latStr);
                     zoom = Integer.parseInt(zStr);
-                }
-                catch (Exception e1)
-                {
+                } catch (Exception e1) {
                     // A zoom of -1 marks an unusable position. A field parsed before the failing
                     // one keeps its value, so a good longitude followed by a bad latitude leaves
                     // the longitude set.
@@ -127,8 +122,7 @@
             ActualLayerImpl actualLayer = new ActualLayerImpl(layerid, name, actualLayerDescription, iconid, enabled,
                     longitude, latitude, zoom);
 
-            for (int i = 0; i < numEntries - initialLinesProcessed; i++)
-            {
+            for (int i = 0; i < numEntries - initialLinesProcessed; i++) {
                 // Skip the remaining lines of this entry so reading stays in sync.
                 bs.readLine();
             }
@@ -141,32 +135,26 @@
          * stored with a null value. The result is empty when the marker directly follows the
          * count.
          */
-        Vector parseLayerTags(LineNumberReader bs) throws IOException
-        {
+        Vector parseLayerTags(LineNumberReader bs) throws IOException {
             Vector tagsVector = null;
-            try
-            {
+            try {
                 // throw away the # of entries
                 bs.readLine();
                 tagsVector = new Vector();
 
-                for (;;)
-                {
+                for (;;) {
                     String name = bs.readLine();
-                    if (name == null || name.equals(LAYER_TAGS_END))
+                    if (name == null || name.equals(LAYER_TAGS_END)) {
                         break;
-                    
+                    }
+
                     String value = bs.readLine();
                     tagsVector.addElement(new Pair(name, value));
                 }
-            }
-            catch(EOFException eof)
-            {
-                // found end of file, so break out of while loop and return
-                // value read so far
-            }
-            catch(IOException e)
-            {
+            } catch (EOFException eof) {
+                // found end of file, so leave the loop and return
+                // the values read so far
+            } catch (IOException e) {
                 throw e;
             }
             return tagsVector;
@@ -177,8 +165,7 @@
          * region, or an actual layer marker before any user layer, throws NullPointerException
          * because the parent is still null.
          */
-        HuntRegionCollection unserializeFromText(LineNumberReader bs) throws
-            IOException {
+        HuntRegionCollection unserializeFromText(LineNumberReader bs) throws IOException {
             HuntRegionImpl  state = null;
             UserLayerImpl   userLayer = null;
             ActualLayerImpl actualLayer = null;
@@ -203,17 +190,14 @@
                         actualLayer = parseActualLayer(bs);
                         userLayer.getActualLayersV().addElement(actualLayer);
                     }
-                    else if (line.equals(LAYER_TAGS_START))
-                    {
+                    else if (line.equals(LAYER_TAGS_START)) {
                         // Tags are written into the preferences singleton right away, so they stay
                         // stored even if a later section makes parsing fail. Tags that appear
                         // before any actual layer are read and dropped.
                         Vector tagsVector = parseLayerTags(bs);
-                        if (tagsVector != null && actualLayer != null)
-                        {
+                        if (tagsVector != null && actualLayer != null) {
                             String actualLayerId = actualLayer.getLayerid();
-                            if (actualLayerId != null)
-                            {
+                            if (actualLayerId != null) {
                                 UserLayerPreferences.getInstance().addTagsForObjectType(actualLayerId, tagsVector);
                             }
                         }
@@ -222,14 +206,10 @@
                         
                     }
                 }
-            }
-            catch(EOFException eof)
-            {
-                // found end of file, so break out of while loop and return
-                // value read so far
-            }
-            catch(IOException e)
-            {
+            } catch (EOFException eof) {
+                // found end of file, so leave the loop and return
+                // the regions read so far
+            } catch (IOException e) {
                 throw e;
             }
             return statesCollection;
@@ -241,8 +221,8 @@
          * null; the finally block closes both readers.
          */
         HuntRegionCollection parseTextString(String str) {
-            StringReader   sr = null;
-            LineNumberReader       bs = null;
+            StringReader sr = null;
+            LineNumberReader bs = null;
             if (str == null) return null;
             HuntRegionCollection huntLayersFromFile = null;
             try {
@@ -411,7 +391,7 @@
         }
 
         @Override
-        public String  getName() {
+        public String getName() {
             return _name;
         }
 
